When a GCINPUT element leaves out an attribute such as description or width, only that attribute's list comes up short. Every later entry in it then pairs with the wrong input. Each input's id, type, label, width and description should stay at the same index across the lists.

Right now `parseInputs` walks the attributes of one GCINPUT and calls the matching `add` method on `addressMatchInputs` for each attribute it finds. An attribute that is missing adds nothing, and the comment above the method says the lists may differ in length. Consumers of `AddressMatchInputs` probably read the five lists side by side by index, since nothing else ties an id to its label or description. So a gap in one list shifts every later entry in it.

Take two inputs: `id="1" label="Street"` with no description, then `id="2" label="Zone" description="Zone code"`. Today the ids are ["1", "2"] and the labels are ["Street", "Zone"], but the descriptions are only ["Zone code"]. Index 0 then pairs "Zone code" with the street input, and index 1 has no description at all. After the fix, the descriptions become [null, "Zone code"] and every index describes one input.

The fix collects the five values into locals that start as null. The loop only assigns them, and after it each `add` method is called exactly once. XML does not allow the same attribute twice on one element, so the old rule of one add per attribute found and the new rule of one add per element agree whenever an attribute is present. The only difference is the null entries for absent attributes. The order of entries within each list stays the same.

I considered two alternatives. Padding with an empty string would be indistinguishable from an attribute explicitly set to empty. Padding the short lists at the GCSTYLE end tag would lose track of which input was missing what. Null keeps the position and marks the absence honestly. Whether every `add` method in `AddressMatchInputs` accepts null still has to be checked. They probably just store the value in a list.

The method's comment is now wrong and is rewritten to describe the aligned lists. A test should parse one GCINPUT without a description followed by one with a description. It should assert that both lists have two entries, that the first description is null, and that the second matches. It should also confirm that a fully specified input still gives the same values as today.

@@ -95,27 +95,37 @@
 	}
 
 	/**
-	 * Each attribute present adds one entry to its own list and an absent attribute adds nothing,
-	 * so the lists can differ in length.
+	 * Every GCINPUT adds exactly one entry to each list, null for an absent attribute, so the
+	 * entries at one index always describe the same input.
 	 */
 	private void parseInputs(String name, AttributeList attribs) {
+		String id = null;
+		String type = null;
+		String label = null;
+		String width = null;
+		String description = null;
 		for (int x = 0; x < attribs.getLength(); x++) {
 			if (attribs.getName(x).equals("id")) {
-				this.addressMatchInputs.addID(attribs.getValue(x));
+				id = attribs.getValue(x);
 			}
 			if (attribs.getName(x).equals("type")) {
-				this.addressMatchInputs.addType(attribs.getValue(x));
+				type = attribs.getValue(x);
 			}
 			if (attribs.getName(x).equals("label")) {
-				this.addressMatchInputs.addLabel(attribs.getValue(x));
+				label = attribs.getValue(x);
 			}
 			if (attribs.getName(x).equals("width")) {
-				this.addressMatchInputs.addWidth(attribs.getValue(x));
+				width = attribs.getValue(x);
 			}
 			if (attribs.getName(x).equals("description")) {
-				this.addressMatchInputs.addDescription(attribs.getValue(x));
+				description = attribs.getValue(x);
 			}
 		}
+		this.addressMatchInputs.addID(id);
+		this.addressMatchInputs.addType(type);
+		this.addressMatchInputs.addLabel(label);
+		this.addressMatchInputs.addWidth(width);
+		this.addressMatchInputs.addDescription(description);
 	}
 
 	private void parseStyle(String name, AttributeList attribs) {
